The online highscore tests repeat the same mechanics many times. "Click a button, then wait for the background task" is written out by hand for every page change. The offline check, which expects the network toast and the local list still showing, is copied three times. Each expected row is built from its own string concatenation with today's date. This makes the checks hard to read and easy to get subtly wrong when the row format or the fallback behaviour changes. I want each test to read as the scenario it describes, with every assertion kept at least as strict as today.

The test class drives the Highscore activity against a local score server. Almost every interaction follows the same two steps: find a view by id, call performClick on it, then call GameTest.waitForTask so the background fetch finishes before anything is asserted. The online() helper does this for the changer button. The paging test does it again by hand for suivant and for retour. The failure test does it twice more for the changer button. Each copy spells out both steps, so it is easy to forget the wait in a new case and get a flaky test.

The failure test has the heaviest duplication. It checks three situations: no server, a server that answers the ping but drops the page, and no active network. It ends each one with the same two assertions. The latest toast must be the reseau_indisponible string, and the changer button must still read Changer_Highscore, which means the local list is still showing. The second and third situations also repeat a ShadowToast.reset() before the click. The first situation skips the reset because it reaches the click through online().

Expected rows are the third source of noise. The first test stores LocalDate.now().toString() in a local called today and builds "1. Bob 12 " + today + "\n2. Ann 9 " + today + "\n". The paging test builds "201. P200 800 " + LocalDate.now() + "\n". The timed-score test builds "1. Zoé 1 " + LocalDate.now() + "\n". All three encode the same layout: rank, a dot and a space, name, score, date, newline. Each spells it out in its own slightly different way.

My plan is four small static helpers next to the existing send, online and label. The first, press(highscore, id), clicks a view and waits for the task. online() uses it, and so do the paging and failure tests. The second, row(rank, name, score), returns one list row for a score set today, in exactly the form the literals use now. The third, brokenServer(), builds and starts the HttpServer that answers "/" with a 200 and closes every other exchange without a response. Its comment moves with it. The fourth, assertFallsBackToLocal(highscore), resets the toasts, presses the changer button and makes the two assertions.

There is another option the code seems to suggest: keep the click-and-wait in every test and extract only the two assertions. I prefer to fold the reset and the click into the fallback helper as well. In all three situations the sequence is "reset, ask for online, expect fallback", and pulling it apart again would leave three nearly identical three-line blocks. For this to work, the first situation has to open the activity with HighscoreTest.open() rather than online(), so the helper performs the click itself. That is exactly what online() does internally, so the activity sees the same calls in the same order.

That move adds one ShadowToast.reset() before the first fallback check, which was not there before. It only makes the check stricter. A toast posted while the activity opens can no longer satisfy the assertion by accident. Only a toast raised by the changer click counts, and that is what the test name claims. No check is dropped or loosened.

The broken-server situation needs care. Today the order is: start broken, click, wait, broken.stop(0), then assert. Stopping before the assertions means a failing assertion never leaves port 80 held by the broken server. Once the assertions live inside assertFallsBackToLocal, the server must stay up until the helper returns. To keep the port released whatever happens, I wrap the helper call in try and put broken.stop(0) in finally. That is stricter than before: previously an exception from waitForTask would have skipped the stop and left port 80 bound. The next step, startServer(), would then have failed for a reason unrelated to the case under test.

The third situation keeps its order: restart the real server, set the active network info to null through the ConnectivityManager shadow, then expect the fallback. The reset now happens inside the helper, after the network is cleared instead of before. Nothing between those two points posts a toast, so the order makes no difference.

The paging test changes the least. The two manual click pairs become press(highscore, R.id.suivant) and press(highscore, R.id.retour). The single-row expectation becomes row(201, "P200", 800). The 200-row count, the INVISIBLE checks on retour and suivant, and the getTop() check on the first child all stay as they are. So does the final substring(0, 10) check against "1. P0 1000". It could be tightened, but that is a separate decision from removing duplication, so I leave it alone.

Here is one worked example. The first test sends Ann with 9 and Bob with 12 on setting 1, 2, plus Cid with 30 on setting 0, 2. On a day such as 2024-05-01 the present code expects "1. Bob 12 2024-05-01\n2. Ann 9 2024-05-01\n". Under the new lines the expected value is row(1, "Bob", 12) + row(2, "Ann", 9). row builds rank + ". " + name + " " + score + " " + LocalDate.now() + "\n". It gives "1. Bob 12 2024-05-01\n" and "2. Ann 9 2024-05-01\n", the same string character for character. The today local is no longer needed. The label assertion against Changer_Highscore2 stays.

A second example is the timed score. row(1, "Zoé", 1) gives "1. Zoé 1 " followed by the date and a newline, identical to the present literal. The accented name passes through string concatenation unchanged, so nothing about encoding shifts.

There is one edge case in row. It calls LocalDate.now() separately for each row, while the first test used to capture the date once. A run crossing midnight could in principle produce different dates for Bob and Ann. But the server stamps its rows at insert time, before either call, so the old single capture was no safer against midnight. The paging and timed tests already called LocalDate.now() inline. I accept that.

None of the new helpers changes a name another class may use. send, online and label keep their signatures, and online() still returns the highscore after the changer click and the wait. No new imports are needed: HttpServer, InetSocketAddress, IOException, LocalDate and ShadowToast are all imported already. brokenServer() declares IOException because HttpServer.create does. press and assertFallsBackToLocal declare Exception, matching online() and the test methods that call them.

@@ -51,15 +51,44 @@
 		new URL("http://scores.example/insert.php?p=" + colours + "&s=" + tries + "&name=" + name + "&score=" + score).openStream().close();
 	}
 
+	static void press(Highscore highscore, int id) throws Exception {
+		highscore.findViewById(id).performClick();
+		GameTest.waitForTask();
+	}
+
 	static Highscore online() throws Exception {
 		Highscore highscore = HighscoreTest.open();
-		highscore.findViewById(R.id.changer_highscore).performClick();
-		GameTest.waitForTask();
+		press(highscore, R.id.changer_highscore);
 		return highscore;
 	}
 
 	static String label(Highscore highscore) {
 		return ((Button) highscore.findViewById(R.id.changer_highscore)).getText().toString();
+	}
+
+	/** A row as the list shows it for a score set today. */
+	static String row(int rank, String name, int score) {
+		return rank + ". " + name + " " + score + " " + LocalDate.now() + "\n";
+	}
+
+	/** A server that answers the ping and drops the page request. */
+	static HttpServer brokenServer() throws IOException {
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		broken.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/"))
+				exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		broken.start();
+		return broken;
+	}
+
+	/** Asking for the online list gives the network toast and leaves the local list showing. */
+	static void assertFallsBackToLocal(Highscore highscore) throws Exception {
+		ShadowToast.reset();
+		press(highscore, R.id.changer_highscore);
+		assertEquals(highscore.getString(R.string.reseau_indisponible), ShadowToast.getTextOfLatestToast());
+		assertEquals(highscore.getString(R.string.Changer_Highscore), label(highscore));
 	}
 
 	@Test
@@ -68,8 +97,7 @@
 		send(1, 2, "Bob", 12);
 		send(0, 2, "Cid", 30);
 		Highscore highscore = online();
-		String today = LocalDate.now().toString();
-		assertEquals("1. Bob 12 " + today + "\n2. Ann 9 " + today + "\n", HighscoreTest.rows(highscore));
+		assertEquals(row(1, "Bob", 12) + row(2, "Ann", 9), HighscoreTest.rows(highscore));
 		assertEquals(highscore.getString(R.string.Changer_Highscore2), label(highscore));
 	}
 
@@ -80,46 +108,31 @@
 		Highscore highscore = online();
 		assertEquals(200, HighscoreTest.rows(highscore).split("\n").length);
 		assertEquals(View.INVISIBLE, highscore.findViewById(R.id.retour).getVisibility());
-		highscore.findViewById(R.id.suivant).performClick();
-		GameTest.waitForTask();
-		assertEquals("201. P200 800 " + LocalDate.now() + "\n", HighscoreTest.rows(highscore));
+		press(highscore, R.id.suivant);
+		assertEquals(row(201, "P200", 800), HighscoreTest.rows(highscore));
 		assertEquals(View.INVISIBLE, highscore.findViewById(R.id.suivant).getVisibility());
 		// A short page shows the bar both above and below its rows.
 		assertEquals(0, ((ListView) highscore.findViewById(R.id.listview)).getChildAt(0).getTop());
-		highscore.findViewById(R.id.retour).performClick();
-		GameTest.waitForTask();
+		press(highscore, R.id.retour);
 		assertEquals("1. P0 1000", HighscoreTest.rows(highscore).substring(0, 10));
 	}
 
 	@Test
 	public void withNoServerABrokenOneOrNoNetworkAToastAndTheLocalList() throws Exception {
 		server.stop();
-		Highscore highscore = online();
-		assertEquals(highscore.getString(R.string.reseau_indisponible), ShadowToast.getTextOfLatestToast());
-		assertEquals(highscore.getString(R.string.Changer_Highscore), label(highscore));
+		Highscore highscore = HighscoreTest.open();
+		assertFallsBackToLocal(highscore);
 
-		// A server that answers the ping and drops the page request.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		broken.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/"))
-				exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		broken.start();
-		ShadowToast.reset();
-		highscore.findViewById(R.id.changer_highscore).performClick();
-		GameTest.waitForTask();
-		broken.stop(0);
-		assertEquals(highscore.getString(R.string.reseau_indisponible), ShadowToast.getTextOfLatestToast());
-		assertEquals(highscore.getString(R.string.Changer_Highscore), label(highscore));
+		HttpServer broken = brokenServer();
+		try {
+			assertFallsBackToLocal(highscore);
+		} finally {
+			broken.stop(0);
+		}
 
 		startServer();
-		ShadowToast.reset();
 		shadowOf((ConnectivityManager) highscore.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		highscore.findViewById(R.id.changer_highscore).performClick();
-		GameTest.waitForTask();
-		assertEquals(highscore.getString(R.string.reseau_indisponible), ShadowToast.getTextOfLatestToast());
-		assertEquals(highscore.getString(R.string.Changer_Highscore), label(highscore));
+		assertFallsBackToLocal(highscore);
 	}
 
 	@Test
@@ -130,6 +143,6 @@
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditText)).setText("Zoé");
 		GameTest.answer(DialogInterface.BUTTON_POSITIVE);
 		GameTest.waitForTask();
-		assertEquals("1. Zoé 1 " + LocalDate.now() + "\n", HighscoreTest.rows(online()));
+		assertEquals(row(1, "Zoé", 1), HighscoreTest.rows(online()));
 	}
 }
